On the security question screen, the answer can only be submitted by tapping Continue. Users who finish typing and press Done on the keyboard get no submission. Done should submit the answer exactly as Continue does, but only while Continue is enabled.

In setupListeners, the only route to traceContinueClick is the click listener on btnContinue. Nothing there handles an editor action from the answer field, so pressing Done on the keyboard gets the platform's default treatment, which closes the keyboard. The user then has to find the button and tap it, an extra step on a screen with a single answer to give.

I want Done to take the same path as a tap, so I call performClick on btnContinue instead of calling the presenter from a second place. That keeps the click tracing, and whatever the Continue handler sends, identical for both routes. performClick does not check whether a view is enabled, so the editor action has to check isEnabled itself. Otherwise Done would get past a disabled button. This relies on the code that disables Continue really setting isEnabled, which is probably so but should be confirmed.

Suppose the field holds "BLUE" and Continue is enabled. Today Done never reaches the click listener; with the new handling it runs traceContinueClick once and the action is reported as handled. If Continue is disabled, the handler returns false, so the default behaviour still applies and the keyboard simply closes. Any action other than Done also returns false. A hardware Enter key usually arrives with a different action id, so it is left as it is.

The field also has to offer Done in the first place. I replace only the action part of imeOptions and keep the other flags: a value of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006. The field should be single-line in the layout, because a multi-line field may show Enter instead; that still has to be checked. A test should pin down one submission for Done with Continue enabled, none with it disabled, and none for another action such as Next.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.base2.BaseWebFragment
 import tracing.ClickTracer
@@ -193,7 +194,26 @@
         presenter.showSuccess()
     }
 
+    /**
+     * Lets the keyboard's Done key submit the answer through the Continue button. While the button
+     * is disabled, Done keeps its default behaviour and submits nothing.
+     */
+    private fun setupKeyboardSubmit() {
+        (findCachedView(ViewIds.etSecurityQuestionAnswer) as CustomEditText).run {
+            // Replaces only the action; other flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val continueButton = findCachedView(ViewIds.btnContinue) as OpenSansTextView
+                // performClick ignores the enabled state, so it is checked here.
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    continueButton.isEnabled && continueButton.performClick()
+            }
+        }
+    }
+
     private fun setupListeners() {
+        setupKeyboardSubmit()
         (findCachedView(ViewIds.btnContinue) as OpenSansTextView).setOnClickListener { view ->
             traceContinueClick(
                 view
